The code that gives the ManagedElement and Capabilities references a new value exists twice. Both versions rebuild the whole CIMProperty, and apart from comments and the type of the value passed in they are the same. Anyone who corrects how name, type, key flag, propagated flag or origin class carry over has to remember to do it in both, or the two references drift apart. The rebuild should be stated once and serve both references. Each reference must keep accepting only its own type, null must still clear it, and callers should notice no difference.

The two methods setPropertyValue_ManagedElement_IBMzVM_HostComputerSystem and setPropertyValue_Capabilities_IBMzVM_VirtualSystemManagementCapabilities do one job. Each takes the current CIMProperty and a new target, works out the object path of that target or null, and builds a new CIMProperty that differs from the old one only in its value. The statements match token for token; only the parameter type and the comment wording differ.

The part that matters is the six-argument constructor call. It has to pass name, data type, value, key flag, propagated flag and origin class in the right order, and two of those are adjacent booleans. Swapping isKey and isPropagated still compiles, so a slip in one copy would go unnoticed by the compiler and would affect only one of the two references. That is the reason to have a single statement of it. The local setThis is also awkward: it is set to null and then assigned again straight away.

I move the rebuild into one private static method, replaceReferenceValue, which takes the current property and the value to store. The two existing methods stay, and each becomes a single return that picks the object path or null and hands it on. Their names and signatures do not change, so whatever calls them inside the class needs no attention.

I considered dropping the two typed methods altogether and calling the shared one directly. That would push the null check and the getCimObjectPath call out to every place that sets a reference, which trades one repetition for another. It would also lose the typed parameter, which today stops somebody from handing a capabilities object to the ManagedElement reference. Keeping two thin methods in front of the shared one preserves that check at compile time.

The shared method declares its value as Object, the type the local setThis has now. A narrower type would say more, but it would rest on the declared return type of getCimObjectPath in two other classes, and I do not need to depend on that for this clean-up. The looseness is contained: the method is private, its comment says that an object path or null is expected, and only the two typed methods call it.

Take a ManagedElement property with key true, propagated false and some origin class, and a host system whose path is P. At present setThis becomes P and the result has the same name, type, key true, propagated false and the same origin class, with value P. Afterwards the typed method passes P on and the shared constructor call receives the same six arguments, so the result is equal. With null as the new value, setThis is null today and the property comes back with its value cleared and everything else kept; the new path passes null and gives the same. Capabilities behaves likewise in both cases.

The order of evaluation is almost untouched. The path is still fetched before anything is read from the current property, so if getCimObjectPath were to throw, it would do so at the same point as now. A null current property would still fail on the first getName call, one frame deeper in the stack. All of the methods involved are private, so nothing outside the class can depend on them; the code elsewhere that constructs these objects from a CIMInstance is unaffected.

For comments, the remark about null clearing the reference stays with the typed methods, since that choice is still made there. The remark about copying the other attributes moves to the shared method. A test should pin four cases, a target and null for each of the two references, and compare name, type, key, propagated and origin class before and after along with the value. A property whose key and propagated flags differ is the useful one, because it exposes a swap. Such a test has to go in through public methods, probably the two setters, and I still have to check how easily an instance can be built for it without a server.

@@ -236,21 +236,9 @@
 		}
 
 		private static CIMProperty setPropertyValue_ManagedElement_IBMzVM_HostComputerSystem (CIMProperty currentProperty, IBMzVM_HostComputerSystem newValue){
-			Object setThis = null;
 			// A null argument clears the reference. A non-null one is stored as its object path,
 			// not as the object.
-			setThis = (newValue != null) ? (newValue.getCimObjectPath()) : null;
-			// Name, type, key, propagated and origin class are copied from the current property,
-			// so only the value changes.
-			CIMProperty newProperty =
-				new CIMProperty(
-					currentProperty.getName(),
-					currentProperty.getDataType(),
-					setThis,
-					currentProperty.isKey(),
-					currentProperty.isPropagated(),
-					currentProperty.getOriginClass());
-			return newProperty;
+			return replaceReferenceValue(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
 		}
 
 
@@ -340,22 +328,30 @@
 		}
 
 		private static CIMProperty setPropertyValue_Capabilities_IBMzVM_VirtualSystemManagementCapabilities (CIMProperty currentProperty, IBMzVM_VirtualSystemManagementCapabilities newValue){
-			Object setThis = null;
 			// A null argument clears the reference, and otherwise the object path is stored.
-			setThis = (newValue != null) ? (newValue.getCimObjectPath()) : null;
-			// All attributes except the value are copied from the current property.
-			CIMProperty newProperty =
-				new CIMProperty(
-					currentProperty.getName(),
-					currentProperty.getDataType(),
-					setThis,
-					currentProperty.isKey(),
-					currentProperty.isPropagated(),
-					currentProperty.getOriginClass());
-			return newProperty;
-		}
-
-
+			return replaceReferenceValue(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
+		}
+
+
+
+
+		/**
+		* Build a copy of a reference property that differs from it only in its value.
+		* @param		currentProperty		The property to copy.
+		* @param		newReference		The object path to store, or null to clear the reference.
+		* @return CIMProperty				The newly created property object.
+		*/
+		private static CIMProperty replaceReferenceValue(CIMProperty currentProperty, Object newReference){
+			// Name, type, key, propagated and origin class are copied from the current property,
+			// so only the value changes.
+			return new CIMProperty(
+				currentProperty.getName(),
+				currentProperty.getDataType(),
+				newReference,
+				currentProperty.isKey(),
+				currentProperty.isPropagated(),
+				currentProperty.getOriginClass());
+		}
 
 
 		/**
